On the group member screen, a group host who ticks members and taps the remove button removes them at once. There is no confirmation step, so a stray tap can drop people from the group. The screen also never says how many members the group has: the title stays a bare "群成员" however long the list is. The host should be asked to confirm before anything is sent, and told how many members are about to be removed. The title should show the member count once the list has loaded.

Today the remove handler reads the adapter's list and joins the ids of every checked row into a string such as "a,b,". It then runs two checks. An empty string gives the toast "请选择要移除的成员". A string that contains the current user's hxID gives "不能移除自己". Anything else has its trailing comma stripped and goes straight to groupMemberP.removeMember with the hxGroupId extra. Nothing stands between the tap and the network call. For a destructive action on other people's membership, that is thin.

The title is set once in setControlBasis to the literal "群成员" and never changes. setList only hands the list to the adapter. A host looking at a long list has no count to go by, although the list size is right there when setList runs.

I want two visible behaviours. First, a confirmation dialog with a cancel button and a confirm button, whose message states how many members are selected. Only the confirm button triggers removeMember. Second, a title of the form "群成员(N)" whenever a list arrives.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports next to the existing android.content.Intent import. The builder takes getActivity(). That call is already passed as the context of every Intent in this screen, so it is probably the activity itself, which is what a dialog needs. The negative button gets a null listener, which simply dismisses the dialog. After a cancel, the rows stay checked and the host can adjust the selection and try again.

The message needs a count. I could count commas in the joined string afterwards, but the loop already visits every checked row. So I keep an int next to hxID and increment it in the same if that appends the id. The joined string keeps its exact shape, "a,b," trimmed to "a,b", so removeMember receives the same argument it receives today. I update the loop comment to say that it also counts, and keep the existing comment about the trailing comma, since it stays true.

The confirmation lives in a small private method that takes the final hxID string and the count. Keeping it out of remove means the anonymous listener captures a clean final parameter, and remove stays readable. Inside the listener the call is the same as today: groupMemberP.removeMember(getIntent().getStringExtra("hxGroupId"), hxID). The group id is still read from the intent at the moment of sending, as the current code does. I put the method right after setList so it does not sit awkwardly between the two click handlers.

The two existing guards keep their order and messages. "请选择要移除的成员" and "不能移除自己" still fire before any dialog is shown, so the host is never asked to confirm a request that would be refused locally. The null-list guard around the whole handler also stays, so the button still does nothing while nothing is loaded.

For the title, I pull "群成员" into a private static final String. The initial call in setControlBasis and the count version in setList then share one spelling. setList sets TITLE + "(" + list.size() + ")" when the list is non-null. For a null list it falls back to the bare title, and I guard the null because the adapter already accepts one. The presenter probably calls setList again after a successful removal, so the count would follow the real membership without extra work. That still has to be checked against GroupMemberP, but nothing in this screen needs to change for it.

For an example, take a loaded list of five members where the host ticks the members with ids "a" and "b". Today the title reads "群成员". Tapping remove builds "a,b,", trims it to "a,b", and calls removeMember with the group id and "a,b" immediately. With the new lines the title reads "群成员(5)" as soon as setList runs. Tapping remove builds the same "a,b" with a count of 2 and shows "确定要将选中的2位成员移出本群吗？". Cancel sends nothing. Confirm makes the identical removeMember call.

Second example: nothing ticked. Both versions show "请选择要移除的成员" and no dialog appears, because the empty check comes first. If the host's own id is among the ticked rows, both versions show "不能移除自己" and again no dialog appears.

The caller side is unaffected. GroupUI builds an Intent for this activity with its extras, and none of the extras, the presenter interface methods, or the class name change. The add button and the item click that opens UserInfoUI are untouched. The isHost handling in setControlBasis stays as it is apart from the title constant.

A test should pin down a few things. With a list of N members the title becomes "群成员(N)", and with null it becomes "群成员". Tapping remove with checked rows shows a dialog whose message carries the checked count and does not call removeMember. The positive button calls removeMember exactly once with the trimmed comma-joined ids. The negative button leaves the presenter untouched. The empty-selection and self-removal toasts still appear without a dialog.

@@ -1,5 +1,7 @@
 package com.elsanix.myframe.ui.myfriends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private GroupMemberAdapter<MemeberBean> groupMemberAdapter;
 	private GroupMemberP groupMemberP;
 
+	private static final String TITLE = "群成员";
+
 	@Override
 	protected void back() {
 		finish();
@@ -40,7 +44,7 @@
 
 	@Override
 	protected void setControlBasis() {
-		setTitle("群成员");
+		setTitle(TITLE);
 		groupMemberP = new GroupMemberP(this, getActivity());
 		groupMemberAdapter = new GroupMemberAdapter<MemeberBean>();
 		lv_group_member.setAdapter(groupMemberAdapter);
@@ -75,6 +79,30 @@
 	@Override
 	public void setList(List<MemeberBean> list) {
 		groupMemberAdapter.setList(list);
+		// The title carries the member count once a list arrives, for example "群成员(5)".
+		if (list != null) {
+			setTitle(TITLE + "(" + list.size() + ")");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Asks the host to confirm before the checked members are removed. Nothing is sent
+	 * unless "确定" is tapped; "取消" only closes the dialog and keeps the selection.
+	 */
+	private void confirmRemove(final String hxID, int count) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("移除成员")
+				.setMessage("确定要将选中的" + count + "位成员移出本群吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						groupMemberP.removeMember(getIntent().getStringExtra("hxGroupId"), hxID);
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.btn_group_member_remove)
@@ -83,10 +111,13 @@
 		// While no list is loaded yet, the button does nothing.
 		if (list != null) {
 			String hxID = "";
-			// This joins the ids of checked rows, each followed by a comma, for example "a,b,".
+			int count = 0;
+			// This joins the ids of checked rows, each followed by a comma, for example "a,b,",
+			// and counts them for the confirmation message.
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).isCheck()) {
 					hxID = hxID + list.get(i).getHxID() + ",";
+					count++;
 				}
 			}
 			if (TextUtils.isEmpty(hxID)) {
@@ -97,7 +128,8 @@
 				// The trailing comma is dropped, so "a,b," becomes "a,b", the form removeMember
 				// splits on.
 				hxID = hxID.substring(0, hxID.length() - 1);
-				groupMemberP.removeMember(getIntent().getStringExtra("hxGroupId"), hxID);
+				// The request goes out only after the host confirms.
+				confirmRemove(hxID, count);
 			}
 
 		}
